The trie iterator can only move one element at a time. A caller that wants to continue from a different position has two options today. It can build a new iterator, which rebuilds the whole path from the root. Or it can call next or previous repeatedly, reloading levels at every node boundary it crosses.

The iterator should be able to jump directly to any position from the start up to one past the last element. It should jump back or forward by a given distance the same way. Either jump reloads only the levels whose node actually changes, and it keeps the end-of-iteration state consistent with next and previous. A position outside that range should be rejected with an IndexOutOfBoundsException.

The iterator keeps one array per trie level in `levels`, from the root at slot 0 down to the current leaf at `depth - 1`. The current element is read from the leaf at `index & 31`. The constructor fills the path once with `rebuildPath(start, 1)`. After that the only way to move is `next` or `previous`. Each of them changes `index` by one and, unless the step reaches or leaves the end, calls `advancePath`, which counts how many low 5-bit groups wrapped and reloads that many levels from their parents. Moving to a position far away therefore means either walking there element by element or throwing the iterator away and starting over from the root.

Positioning is central to this class, since it already encodes the path through the bits of the index. The path that belongs to any position can be derived directly. `rebuildPath(n, level)` already reloads every level from `level` down for an arbitrary `n`. What is missing is a public way to change `index` and `reachedEnd` together and then reload exactly the part of the path that differs.

The subtle part is `reachedEnd`. When the iterator sits one past the last element, the path does not describe `index`. It describes `index - 1`, the last element's leaf. The constructor does this with `capacity - (reachedEnd ? 1 : 0)`, and `previous` relies on it when it returns from the end without reloading. So `seek(target)` first works out the position the current path belongs to: `index - 1` when `reachedEnd` is set, otherwise `index`. It applies the same rule to the target, which becomes `target - 1` when the target equals `limit`. Only then does it assign `index` and `reachedEnd` and fix the path. Anything else would break the next `previous` call after a seek to the end.

To decide how much of the path to reload, I compare the two path positions bit by bit. The lowest five bits only select the element inside the leaf and never select a level. Each higher 5-bit group selects one level: the group at shift 5 picks the leaf under `levels[depth - 2]`, and so on upward. If the highest group in which the positions differ is group g, levels `depth - g` through `depth - 1` are stale and everything above them is still correct. This is the same relation `advancePath` uses: after its loop, `shift / 5` is the changed group and it rebuilds from `depth - shift / 5`. A new `repositionPath(from, to)` shifts `from ^ to` right by five. It counts how many more 5-bit shifts it takes to reach zero, and if that count is positive it calls `rebuildPath(to, depth - groups)`. I clamp the level to at least 1. When the iterator was built over an empty range, the stored path position is -1, all of its bits differ from the target, and the count would exceed the tree height. Level 0 is the root and must never be overwritten.

Take a tree with `depth` 2 and the iterator at index 3. Seeking to 70 gives `3 ^ 70 = 69`, and `69 >>> 5` is 2, so one group differs. The iterator reloads level 1 from `root[slotAt(70, 5)]`, which is probably `root[2]`, and the next element read is slot 6 of that leaf. Today the same move costs 67 `next` calls and two leaf reloads, at 32 and 64. Now take the iterator at the end of a 70-element range, with `index` 70 and the path on 69, and seek to 64. The difference `69 ^ 64 = 5` lies entirely in the lowest group. Nothing is reloaded, `reachedEnd` becomes false, and `currentElement` returns slot 0 of the same leaf. That is correct because 64 and 69 share a leaf.

I also add `skip(distance)` for relative moves in either direction. It computes `index + distance` as a long, so a large distance cannot wrap around into a valid-looking int. It rejects a result outside 0 through `limit` and then delegates to `seek`. Both methods throw `IndexOutOfBoundsException` and report the offending index and the size, in line with list-iterator conventions. I do not reach for `TransferFunction.throwNoSuchElement`, because a bad position is an argument error, not exhaustion.

An alternative would be to loop `next` or `previous` inside `skip`. That is simple, but it keeps the linear cost the feature is meant to remove. Another alternative is a full `rebuildPath(to, 1)` on every seek. That is correct but throws away the reuse the class is built around, and nearby seeks within one leaf would cost a walk down from the root. The XOR comparison costs a few shifts and reloads nothing when the target shares a leaf.

Existing behaviour stays as it is. The constructor, `next`, `previous` and `advancePath` keep their lines. `PersistentVectorIterator2` constructs the iterator and calls `next` and `previous` exactly as before. The header comment and the constructor's end-position comment are extended to describe the new methods and the shared end rule.

Tests should cover several cases. Seeking from the middle to `limit` followed by `previous` must return the last element. Seeking from the end back to an index in the same leaf must return the right element without any other move. A seek across a node boundary in a tree with depth 3 must reload both lower levels. `seek(-1)`, `seek(limit + 1)` and `skip(Integer.MAX_VALUE)` must throw. For every position in a vector with a few hundred elements, `seek(i)` followed by `next` should match iterating from the start.

@@ -3,7 +3,9 @@
  * down to the current leaf. The current element is read from the deepest level at slot index & 31.
  * After each step, advancePath finds how many low levels crossed a node boundary and rebuildPath
  * reloads only those levels from their parents. reachedEnd marks a position one past the last
- * element, where the path still points at the last leaf.
+ * element, where the path still points at the last leaf. seek and skip jump straight to any
+ * position from 0 to limit, reloading only the levels whose slot differs between the old path
+ * and the new one.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         reachedEnd = capacity == count;
         this.levels[0] = root;
         // Starting at the end, no element exists at capacity, so the path is built for the last
-        // element instead.
+        // element instead. seek follows the same rule whenever it lands on the end.
         rebuildPath(capacity - (reachedEnd ? 1 : 0), 1);
     }
 
@@ -27,6 +29,20 @@
         int slot = index & 31;
         Object parent = levels[depth - 1];
         return ((Object[]) parent)[slot];
+    }
+
+    public final void seek(int target) {
+        if (target < 0 || target > limit) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + limit);
+        }
+        // The path follows the element at index, or the last element when positioned at the end,
+        // so both the old and the new position are mapped that way before comparing them.
+        int from = reachedEnd ? index - 1 : index;
+        boolean atEnd = target == limit;
+        int to = atEnd ? target - 1 : target;
+        index = target;
+        reachedEnd = atEnd;
+        repositionPath(from, to);
     }
 
     public final void rebuildPath(int n, int level) {
@@ -38,6 +54,21 @@
             levels[level] = ((Object[]) parent)[BitOps.slotAt(n, shift)];
             shift -= 5;
             level += 1;
+        }
+    }
+
+    public final void repositionPath(int from, int to) {
+        // The lowest 5 bits only pick the element inside the leaf; every higher 5-bit group
+        // selects one level, so the highest differing group tells how many low levels are stale.
+        int changed = (from ^ to) >>> 5;
+        int groups = 0;
+        while (changed != 0) {
+            groups += 1;
+            changed >>>= 5;
+        }
+        if (groups > 0) {
+            // The root at level 0 never changes, even when more groups differ than levels exist.
+            rebuildPath(to, Math.max(1, depth - groups));
         }
     }
 
@@ -84,4 +115,13 @@
         advancePath(31);
         return currentElement();
     }
+
+    public final void skip(int distance) {
+        // Computed as a long so a large distance cannot wrap around into a valid position.
+        long target = (long) index + distance;
+        if (target < 0 || target > limit) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + limit);
+        }
+        seek((int) target);
+    }
 }
